The filter popup in the archive area list is not tied to the screen that opens it. If the fragment's view goes away while the popup is open, for example on rotation, nothing closes the popup, and its window is left behind for the system to clean up as a leak. Two quick taps on the filter button can also stack two identical popups, so the user has to dismiss the menu twice. At most one filter popup should be open at a time, and it should close with the fragment's view. Its size, position and dismissal by tapping outside should stay as they are.

The trouble sits in showFilterPopup. It builds a popup, holds it in a local variable called filterPopup, calls showAsDropDown on it and returns. From then on the fragment has no reference to a window it has put on screen. It can't ask whether a popup is already open, and it can't close one. Both symptoms come from that single gap, so I want to fix the ownership and not patch each symptom separately.

The teardown case is the more serious one. A popup is a separate window attached through the activity, not a child of the fragment's view. When that view is destroyed, the popup doesn't go with it. Take a rotation with the menu open, assuming the activity is recreated: under the present lines the activity is destroyed while the popup window is still attached, and Android reports a leaked window and removes it forcibly. If the fragment is replaced by code while the activity lives on, the popup can stay on screen over content it has nothing to do with.

The stacking case is narrower but follows from the same lines. Once a focusable popup has taken over input, a tap on the filter button counts as a tap outside and only dismisses it. But two taps can be queued before the first popup's window receives touches. Today each call to showFilterPopup inflates another popview_opencourse_time_filter and shows it at the same anchor and offset, so two calls give two popups exactly on top of each other. The user dismisses one and sees another that looks the same, as if the first tap outside had failed.

The fix needs three things from the popup: a reference that outlives the method, a way to ask whether it is showing, and a way to dismiss it. The present code uses CustomPopupWindow only for building and for showAsDropDown, and I don't want to rest the fix on guesses about what else it offers. Everything this builder chain asks for is available directly on the platform's PopupWindow, which has isShowing and dismiss with well-known behaviour. So I build a PopupWindow here and keep it in a field.

That choice has one cost I should be honest about. CustomPopupWindow may apply an animation or background of its own beyond the options set in this chain, and that still has to be checked by comparing the menu before and after. The options that are visible in the call carry over one for one: the same content layout, a width of 90dp through DensityUtils.dp2px, wrapped height, focusable, and touchable outside. The drop-down call keeps its arguments too, with filterButton as anchor and offsets 0 and 5.

The background deserves a line of its own. On Android versions before 6.0, a PopupWindow without a background drawable does not react to outside taps or the Back key, even when it is focusable and outside-touchable. Since dismissal by tapping outside must keep working, I set a transparent ColorDrawable. It draws nothing, so the look still comes from the inflated layout, but it gives the older versions the container they need to handle those events.

For closing, onDestroyView is the right hook. The popup is anchored to a button that belongs to the fragment's view, so the end of that view is exactly the end of the popup's useful life. It also runs as part of the activity's own destruction, before the system looks for windows left behind. Using onDestroy would be too late for a fragment whose view is torn down while the fragment object is kept. Using onPause would be too eager, because it would close the menu whenever something briefly covers the activity. I dismiss first and then call super, so that the popup goes while the base class's view state is still intact.

With the new lines, the two queued taps play out differently. The first call finds filterPopup null, creates a popup and shows it. The second finds it non-null with isShowing returning true, and returns without inflating anything. One popup is open, and one tap outside closes it. In the rotation case, onDestroyView calls dismissFilterPopup, which dismisses the window and sets the field to null, so no popup window remains attached when the activity finishes going away.

I check isShowing and not only whether the field is null, because the user normally closes the menu by tapping outside, and that leaves the field pointing at a dismissed popup. A null check alone would block every later opening. With the isShowing check, the next tap after a dismissal sees false and builds a new popup. The dismissal helper needs only the null check, since calling dismiss on a PopupWindow that isn't showing does nothing.

I considered creating the popup once and showing the same instance each time. That would save an inflation per tap, but it would also carry any state in the menu's views from one opening to the next, whereas now each opening starts from a freshly inflated layout. Nothing in this problem calls for changing that, so createFilterPopup still runs for each real opening.

A test should pin down the lifecycle, not the appearance. Calling the show path twice in a row should leave one showing popup, and it should be the same instance both times. Dismissing it and tapping again should show a new one. Destroying the view with the popup open should leave it no longer showing, and destroying the view without ever opening the menu should pass without an exception. A manual look on a device older than 6.0 is worth doing to confirm that an outside tap and Back both close it.

@@ -1,14 +1,18 @@
 /*
  * Shows an archive area list under a header that holds only a filter button. init builds the
  * adapter, fills it from createTestList, attaches a 1dp divider and adds the header above the
- * list. Tapping the filter button opens a small popup anchored under that button.
+ * list. Tapping the filter button opens a small popup anchored under that button. At most one
+ * popup is open at a time, and it is closed when the fragment's view is destroyed.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.archives;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -19,7 +23,6 @@
 import evtenia.net.mobile.unicom.unicomlearning.activity.mine.archives.adapter.ArchiveAreaAdapter;
 import evtenia.net.mobile.unicom.unicomlearning.base.BaseRecyclerListFragment;
 import evtenia.net.mobile.unicom.unicomlearning.utils.DensityUtils;
-import evtenia.net.mobile.unicom.unicomlearning.view.CustomPopupWindow;
 
 /**
  * 档案领域
@@ -28,6 +31,9 @@
 public class ArchiveAreaFragment extends BaseRecyclerListFragment {
 
     private RelativeLayout filterButton; // 筛选
+
+    // The popup opened last; it may already have been dismissed by a tap outside it.
+    private PopupWindow filterPopup;
 
     private ArchiveAreaAdapter adapter;
 
@@ -50,6 +56,13 @@
         // are supplied.
         setupRecyclerView(adapter, null, null, divider);
         addTopView(createHeaderView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it does not go away together with this view.
+        dismissFilterPopup();
+        super.onDestroyView();
     }
 
     /**
@@ -87,15 +100,40 @@
      * 课程筛选
      */
     private void showFilterPopup() {
-        // Popup is 90dp wide and wraps its height; focusable and outside-touchable let a tap
-        // outside the popup dismiss it.
-        CustomPopupWindow filterPopup = new CustomPopupWindow.PopupBuilder(hostActivity)
-                .setContentView(LayoutInflater.from(hostActivity).inflate(R.layout.popview_opencourse_time_filter, null))
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .setSize(DensityUtils.dp2px(hostActivity, 90.0F), LinearLayout.LayoutParams.WRAP_CONTENT)
-                .build();
+        // A second tap can arrive before the first popup receives touches; do not stack another.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            return;
+        }
+        filterPopup = createFilterPopup();
         // Drops the popup below the filter button with a 5 pixel vertical offset.
         filterPopup.showAsDropDown(filterButton, 0, 5);
     }
+
+    /**
+     * Builds a new popup for each opening, so the menu always starts from a fresh layout.
+     */
+    private PopupWindow createFilterPopup() {
+        View filterView = LayoutInflater.from(hostActivity)
+                .inflate(R.layout.popview_opencourse_time_filter, null);
+        // Popup is 90dp wide and wraps its height; focusable and outside-touchable let a tap
+        // outside the popup dismiss it.
+        PopupWindow popup = new PopupWindow(filterView,
+                DensityUtils.dp2px(hostActivity, 90.0F),
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                true);
+        popup.setOutsideTouchable(true);
+        // Before Android 6.0 a popup without a background ignores outside taps and the Back key.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popup;
+    }
+
+    /**
+     * Closes the popup if it is open and lets go of it.
+     */
+    private void dismissFilterPopup() {
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+            filterPopup = null;
+        }
+    }
 }
